The reason field re-checks whether submit should be enabled on every keystroke, and each check first copies the whole typed reason into a new string only to see whether it is empty. Typing a long reason should not copy the text on every key press. Enabling behaviour must stay exactly as it is.

The TextWatcher on reasonEt calls checkSubmitEnable(editable.toString()) from afterTextChanged. That runs once per keystroke, paste or deletion, and toString() on an Editable copies every character of the current text into a fresh String. checkSubmitEnable then only passes that string to TextUtils.isEmpty, which looks at nothing but null-ness and length. So the cost of each keystroke grows with the length of the reason, and it creates garbage, just to answer an empty-or-not question. A user writing a longer explanation pays for that copy again on every character.

TextUtils.isEmpty already takes a CharSequence, and Editable is one. The simplest fix is to hand the Editable straight to checkSubmitEnable and widen its parameter to CharSequence. I considered keeping the String parameter and testing editable.length() inside the watcher. That would split the enable rule between two places. Widening the parameter keeps the rule in the one method that owns it. While I am in that method, I collapse the if/else into a single setEnabled(!TextUtils.isEmpty(text)) call. The result is the same and the method is easier to read.

Behaviour must not move. The check still looks at the raw, untrimmed text, so a reason of only spaces still enables submit, and doCancelClaim still trims it and shows "原因不能为空". The Javadoc already describes that, and I extend it to say the Editable is read without copying. No other code calls checkSubmitEnable. The doCancelClaim path still calls getText().toString().trim(), but that runs once per submit, not per keystroke, so it stays as it is.

Examples: if the field goes from "" to "a", the old code builds the string "a" and enables submit. The new code reads length 1 from the Editable and enables submit. If the user deletes a 300-character reason back to "", the old code copies the text on each of the 300 deletions before the final empty check disables submit. The new code does no copying and gives the same final state, with submit disabled. A test should check that typing one space enables submit, that clearing the field disables it, and that submitting only spaces still shows the blank-reason tip.

@@ -63,7 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                checkSubmitEnable(editable.toString());
+                checkSubmitEnable(editable);
             }
         });
     }
@@ -71,13 +71,10 @@
     /**
      * Enablement tests the raw text, so a reason of only spaces enables submit; doCancelClaim then
      * trims it and shows "原因不能为空".
+     * The Editable is read directly, so a keystroke does not copy the whole reason into a String.
      */
-    private void checkSubmitEnable(String text) {
-        if (TextUtils.isEmpty(text)) {
-            submitTv.setEnabled(false);
-        } else {
-            submitTv.setEnabled(true);
-        }
+    private void checkSubmitEnable(CharSequence text) {
+        submitTv.setEnabled(!TextUtils.isEmpty(text));
     }
 
     @Override
